The review-tag tests check only part of what the add and delete screens promise. Every tag they add picks a new icon, taps a new score and turns the 全部班级 switch on. Nothing checks what is saved when the defaults are kept and the switch is off. The name rule is checked only for an empty name and one that is far too long, never at exactly six characters. Nobody checks that backing out of the add screen stores nothing, or that deleting every tag still leaves the 添加 and 删除 tiles. These cases need coverage.

Today the suite has three cases for the review-tag screens of class 101. The first opens the edit screen and goes to the add screen through the 添加 tile. It taps the icon and picks row 2 in the chooser, then taps score button 4, which is the value 5. It types a title, turns the switch on and submits. It then checks that the evaluateTags table holds a row with classId null, iconUrl 3, score 5 and scoreType 1. The second case deletes the first of the two praise tags. The third case submits an empty name and then an eight-character name, and expects the two refusal tips.

Each of these checks is useful, but each covers only one branch of the add form. The switch is always set to true, so the null classId, which the comment calls "all the teacher's classes", is the only classId the suite ever sees. Nothing shows what happens when the switch is off. That is the path a teacher takes when a tag should belong to the class whose sheet they are editing. In the same way, the defaults are only observed on screen: the first test looks at the preselected score button and the default icon drawable, then overrides both. So nothing checks that the preselected icon and score are the values that actually reach the store.

The name rule has a similar gap. The refusals are tested with "" and "上课积极举手发言", which has eight characters. The limit named in the tip is six, and no case submits exactly six. If the check were written as a strict less-than, the screen would still refuse both of those inputs, yet it would also refuse a legal six-character name. The existing cases cannot catch that.

I see two more gaps. The delete case removes one tag out of two, so it never reaches a praise tab with no tags. In that state the edit list must still show its two tiles, or the teacher has no way to add a tag again. And no case leaves the add screen without submitting. A half-typed title must not turn into a stored tag, and the edit list must stay as it was.

I want each gap covered by its own case, so that a failure points at one behaviour. The first new case opens the add screen and waits for the default icon. It touches neither the icon nor the score, turns the switch off explicitly, and submits "字迹工整". The first test's comment says icon row 2 is saved as iconUrl 3, so the first icon, which is the default, should be saved as iconUrl 1. The score list starts with index 2 selected, the value 3, so the stored score should be 3. With the switch off, the classId should be 101 rather than null, and scoreType should still be the 1 from the add intent. The table should then hold six tags, and the praise list should read 积极发言, 认真听讲, 字迹工整, 添加, 删除.

I set the switch with setChecked(false) instead of relying on its initial state. The existing test sets it to true explicitly, which suggests the default is off, but I would rather the case state its condition than depend on a layout default.

Three cases will now name a title, set the switch, tap submit, wait for the screen to finish and expect 操作成功. I want that sequence in one private helper that takes the activity, the title and the switch state. The first test uses the same five lines, so it switches to the helper too. Its assertions stay exactly as they are. The helper only bundles the steps, and the first test's argument is still "举手提问" with true. Because waitFor is called from test methods that declare throws Exception, the helper declares it as well.

Two smaller helpers come with it. The first waits until the add screen's icon has a drawable; the validation case already does that inline. The second returns the size of the evaluateTags table; the validation case reads it directly today. With that helper, the delete case can also check that the table goes from five rows to four. That makes the delete case stricter: at present it only checks that no row with tagId 1 remains.

The boundary case submits "上课举手发言", which has six characters, with the switch on. It expects one stored row with that title for teacherId 1, and the praise list should gain it before the tiles. Under a correct limit this passes. Under an off-by-one limit the screen would show 评语不能超过6个汉字 and stay open, and the helper's wait for isFinishing would never succeed, so the case fails at the right place.

The leaving case types "举手提问" on the add screen and presses back instead of submitting. The activity should finish and the table should still hold five tags. After one more waitFor, the praise list should still be 积极发言, 认真听讲, 添加, 删除. This uses the same title as the first test on purpose: if back somehow submitted, the row it left would be easy to recognise.

The delete-everything case opens the delete screen from the 删除 tile, as the existing case does, and deletes the second row first. That shows the row index on the delete icon picks the right tag, not always the first one. The list should then read only 积极发言, and no row titled 认真听讲 should remain. I look the row up by title instead of by tagId. The existing case only establishes that 积极发言 is tagId 1, and guessing the other id would add an assumption the seed data may not meet. Deleting the remaining row should leave the delete list empty and the table at three tags. The edit list behind it should reload to just 添加 and 删除.

A few edge cases shape the waits. After the second deletion, tip() may still show the 操作成功 left by the first one, so I wait on the adapter's item count reaching zero rather than on the tip. In the leaving case nothing triggers a reload, so a single waitFor lets pending work run before I read the list. In the defaults case I assert the exact stored values instead of only checking that a row exists. Otherwise a default that silently becomes icon 0 or score 1 would go unnoticed.

No production code or shared helper outside this class changes. The new private helpers stand next to openAdd, and the route, the intent extras and the tile positions are the same as those the existing cases already rely on. The header comment currently ends by saying the name rules are checked with nothing stored. I extend it so it also describes the defaults, the class-only switch, the six-character boundary, backing out of the add screen and an emptied tab. The remaining comments stay true: the first test still picks icon row 2 and score 5, and its classId is still null because it still passes true.

@@ -3,7 +3,9 @@
  * 添加 and 删除 tiles. The add screen builds a tag from an icon, a score and a name, and the delete
  * screen removes one. Saved tags are checked in the evaluateTags table of the server store and in
  * the edit list, which must reload when the child screen closes. The name rules are checked with
- * nothing stored.
+ * nothing stored, and a name of exactly six characters is accepted. A tag kept at its defaults with
+ * the switch off belongs to class 101 alone, with the first icon and the score 3. Leaving the add
+ * screen stores nothing, and a tab emptied of tags still shows its two tiles.
  */
 package com.elmetix.ttw.clazz.mvp.ui.activity;
 
@@ -72,11 +74,7 @@
         assertTrue(row(scores, 4).findViewById(R.id.btn_score).isSelected());
         assertTrue(!row(scores, 2).findViewById(R.id.btn_score).isSelected());
 
-        ((EditText) add.findViewById(R.id.et_title)).setText("举手提问");
-        ((Switch) add.findViewById(R.id.switcher)).setChecked(true);
-        add.findViewById(R.id.btn_submit).performClick();
-        waitFor(add::isFinishing);
-        assertEquals("操作成功", tip());
+        submit(add, "举手提问", true);
         List<Map<String, Object>> saved = held("evaluateTags", "title", "举手提问", "teacherId", "1");
         assertEquals(1, saved.size());
         assertEquals(null, saved.get(0).get("classId")); // all the teacher's classes
@@ -90,6 +88,29 @@
     }
 
     @Test
+    public void addingATagWithTheDefaultsForThisClassOnlyListsIt() throws Exception {
+        loginTeacher();
+        EditReviewActivity edit = openEditReview();
+        RecyclerView praise = list(edit, 0);
+        rows(praise, 4);
+        AddReviewActivity add = openAdd(praise);
+        waitForIcon(add);
+
+        // Neither the icon nor the score is touched, and the switch is left off.
+        submit(add, "字迹工整", false);
+        List<Map<String, Object>> saved = held("evaluateTags", "title", "字迹工整", "teacherId", "1");
+        assertEquals(1, saved.size());
+        // With the switch off the tag belongs to class 101 alone.
+        assertEquals(101, saved.get(0).get("classId"));
+        // The first praise icon is saved as iconUrl 1, and the preselected score as 3.
+        assertEquals(1, saved.get(0).get("iconUrl"));
+        assertEquals(3, saved.get(0).get("score"));
+        assertEquals(1, saved.get(0).get("scoreType"));
+        assertEquals(6, storedTags());
+        waitFor(() -> texts(praise, R.id.tv_name).equals(Arrays.asList("积极发言", "认真听讲", "字迹工整", "添加", "删除")));
+    }
+
+    @Test
     public void deletingATagRemovesIt() throws Exception {
         loginTeacher();
         EditReviewActivity edit = openEditReview();
@@ -110,17 +131,41 @@
         waitFor(() -> "操作成功".equals(tip()) && texts(tags, R.id.tv_name).equals(Arrays.asList("认真听讲")));
         // The deleted tag had tagId 1 in the store.
         assertEquals(0, held("evaluateTags", "tagId", "1").size());
+        assertEquals(4, storedTags());
         // The edit list behind the delete screen reloads as well.
         waitFor(() -> texts(praise, R.id.tv_name).equals(Arrays.asList("认真听讲", "添加", "删除")));
     }
 
     @Test
+    public void deletingEveryTagLeavesOnlyTheTiles() throws Exception {
+        loginTeacher();
+        RecyclerView praise = list(openEditReview(), 0);
+        rows(praise, 4);
+        row(praise, 3).performClick();
+        DeleteReviewActivity delete = open(nextStarted());
+        RecyclerView tags = delete.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
+        rows(tags, 2);
+
+        // The second tag goes first, so the delete icon of each row removes that row's tag.
+        row(tags, 1).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> "操作成功".equals(tip()) && texts(tags, R.id.tv_name).equals(Arrays.asList("积极发言")));
+        assertEquals(0, held("evaluateTags", "title", "认真听讲").size());
+
+        row(tags, 0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> tags.getAdapter().getItemCount() == 0);
+        assertEquals(0, held("evaluateTags", "title", "积极发言").size());
+        assertEquals(3, storedTags());
+        // The tiles stay, so a tag can still be added to the emptied tab.
+        waitFor(() -> texts(praise, R.id.tv_name).equals(Arrays.asList("添加", "删除")));
+    }
+
+    @Test
     public void aTagNeedsANameOfAtMostSixCharacters() throws Exception {
         loginTeacher();
         RecyclerView praise = list(openEditReview(), 0);
         rows(praise, 4);
         AddReviewActivity add = openAdd(praise);
-        waitFor(() -> ((ImageView) add.findViewById(R.id.iv_icon)).getDrawable() != null);
+        waitForIcon(add);
 
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入评语名称", tip());
@@ -131,7 +176,38 @@
         waitFor(() -> true);
         assertTrue(!add.isFinishing());
         // The table still holds 5 tags, so neither refused submit stored anything.
-        assertEquals(5, server.store.table("evaluateTags").size());
+        assertEquals(5, storedTags());
+    }
+
+    @Test
+    public void aNameOfExactlySixCharactersIsAccepted() throws Exception {
+        loginTeacher();
+        RecyclerView praise = list(openEditReview(), 0);
+        rows(praise, 4);
+        AddReviewActivity add = openAdd(praise);
+        waitForIcon(add);
+
+        // Six characters is the limit itself, not past it.
+        submit(add, "上课举手发言", true);
+        assertEquals(1, held("evaluateTags", "title", "上课举手发言", "teacherId", "1").size());
+        waitFor(() -> texts(praise, R.id.tv_name).equals(Arrays.asList("积极发言", "认真听讲", "上课举手发言", "添加", "删除")));
+    }
+
+    @Test
+    public void leavingTheAddScreenStoresNothing() throws Exception {
+        loginTeacher();
+        RecyclerView praise = list(openEditReview(), 0);
+        rows(praise, 4);
+        AddReviewActivity add = openAdd(praise);
+        waitForIcon(add);
+
+        ((EditText) add.findViewById(R.id.et_title)).setText("举手提问");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(5, storedTags());
+        waitFor(() -> true);
+        // The edit list keeps its two tags and the tiles.
+        assertEquals(Arrays.asList("积极发言", "认真听讲", "添加", "删除"), texts(praise, R.id.tv_name));
     }
 
     /** 编辑点评 as the score sheet opens it on its 表扬 tab. */
@@ -153,6 +229,25 @@
         return open(intent);
     }
 
+    /** Names the tag, sets whether it holds for all the teacher's classes and submits until the screen closes. */
+    private void submit(AddReviewActivity add, String title, boolean allClasses) throws Exception {
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((Switch) add.findViewById(R.id.switcher)).setChecked(allClasses);
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("操作成功", tip());
+    }
+
+    /** Waits until the add screen shows its default icon. */
+    private void waitForIcon(AddReviewActivity add) throws Exception {
+        waitFor(() -> ((ImageView) add.findViewById(R.id.iv_icon)).getDrawable() != null);
+    }
+
+    /** The number of tags in the evaluateTags table of the server store. */
+    private int storedTags() {
+        return server.store.table("evaluateTags").size();
+    }
+
     /**
      * Returns the RecyclerView of the fragment at that index in the fragment manager, 0 for the
      * first tab.
